On the social sign-in screen, someone who confirms their email address elsewhere and then comes back can still be told that the address is not verified, because the screen trusts the saved session. Please have it check the account's current state first, and let a confirmed user go straight home. Anyone still unconfirmed, or whose check fails, should keep getting today's message and stay here.

When the screen starts with a leftover Firebase session, the last branch of onStart covers a user who is neither verified nor anonymous, and all it does is show the email_address_not_verified toast. That decision rests on the user object held on the device. Confirming an address happens outside the app, through a link in a mail, and the local FirebaseUser keeps its old verified flag until the account is refreshed. So the toast can be wrong at exactly the moment the person has done what it asks. EmailRegisterActivity opens this screen, so someone who has just registered by email probably arrives here in that state.

FirebaseUser.reload fetches the current account data, so I want the last branch to call it and decide afterwards. I could reload for every session, but a user whose flag is already true gains nothing from waiting on the network, and an anonymous one is signed out anyway. Only the branch that would otherwise complain needs the extra request. I keep the follow-up in its own private function so that onStart still reads as a plain choice between cases, and on success it calls markSignedIn and proceedToHome, in line with the comment that a verified email goes straight home.

Take an account whose stored flag is false but whose address was confirmed a minute ago. Today it gets the toast and stays on the screen; with the reload, auth.currentUser reports isEmailVerified as true and the user goes home. An account that really is unconfirmed reloads successfully, still reports false, and gets the same toast. With no connection the task is unsuccessful, so the toast appears whatever the flag says. The visible difference in these last two cases is timing, since the message now waits for the task to finish.

The answer arrives asynchronously, which raises lifecycle questions. Passing the activity to addOnCompleteListener means the listener is dropped when the screen stops, and the next onStart asks again, so a late answer cannot pull the user home from some other screen. I also return early when isFinishing is true, in case the screen is already closing by another route. Reading auth.currentUser again with a null-safe comparison handles a session that disappears during the reload: it counts as not verified. I show no loading indicator, because the check should not block anyone who wants to pick a button meanwhile. One thing still to be checked by hand is a restart caused by returning from a provider login, where the reload probably overlaps with that login's own work.

The comment on onStart promises the toast to every remaining user, so it has to describe the refresh as well. A test should pin down three outcomes for a session that starts unverified: reload succeeds and the flag turns true, giving home and no toast; reload succeeds with the flag still false, giving the toast; reload fails, giving the toast. It should also confirm that no reload is requested for an anonymous user.

@@ -115,8 +115,9 @@
     /**
      * Decides what to do with a Firebase session that survives from before. A verified email goes
      * straight home. An anonymous user has onboarding data and preferences cleared and is signed
-     * out, so the provider flows start from no user. Any other user stays here and sees the
-     * not-verified toast. With no user, nothing happens.
+     * out, so the provider flows start from no user. Any other user has the account refreshed
+     * first, since the address may have been verified in the meantime, and sees the not-verified
+     * toast only if that does not help. With no user, nothing happens.
      */
     override fun onStart() {
         super.onStart()
@@ -130,9 +131,30 @@
                 OnboardingPrefs.clearPreferences(this)
                 FirebaseAuth.getInstance().signOut()
             } else {
-                showToast(R.string.email_address_not_verified)
-            }
-        }
+                recheckEmailVerification(user)
+            }
+        }
+    }
+
+    /**
+     * Reloads the account from Firebase, because the saved session keeps the verified flag it had
+     * when it was last refreshed. A user who turns out to be verified goes home; one who is not, or
+     * whose reload fails, stays here and sees the not-verified toast.
+     */
+    private fun recheckEmailVerification(user: FirebaseUser) {
+        // The listener is tied to this activity, so it is dropped when the screen stops; the next
+        // onStart checks again.
+        user.reload().addOnCompleteListener(this, object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (isFinishing) return
+                if (task.isSuccessful && auth.currentUser?.isEmailVerified == true) {
+                    markSignedIn()
+                    proceedToHome()
+                } else {
+                    showToast(R.string.email_address_not_verified)
+                }
+            }
+        })
     }
 
     /**
